Saving the audio cache can destroy the copy already on disk. The file is truncated as soon as it is opened for writing. If the write then fails, for example because the device runs out of space, the cache file is left empty or half-written. That affects both the saver and the updater, since both share the same write routine. The next load then finds a broken file instead of the last good one.

Saving should be all-or-nothing. After a failed save, the previous file stays exactly as it was, and no leftover scratch files accumulate.

Today `write` serializes the map into a byte array before it touches any file. The comment above that step says why: `openFileOutput` truncates, so a `JSONException` thrown by `toJson` must happen before the file is opened. That covers one failure mode only. Once `openFileOutput(fileName, Context.MODE_PRIVATE)` returns, the old contents are gone. Any `IOException` from `out.write(bytes)` or from closing the stream leaves the file truncated or partially written. `onHandleIntent` catches the exception and broadcasts ERROR, so the caller learns the save failed. The data it was supposed to protect is still lost. The comment's promise that "a JSON error leaves the old file intact" is true, but it reads as if the old file were safe in general, and it is not.

The same `write` is used by AudioCacheUpdater, so the weakness is not limited to explicit saves. Fixing it inside `write` covers both callers without touching their code. The signature stays `write(Context, String, AudioCacheMap)` with the same checked exceptions, so `AudioCacheSaver.write(this, fileName, map)` in the updater compiles and behaves as before on success.

The approach I want is the usual write-then-rename. The bytes go to a sibling file in the private files directory, named `fileName` plus a fixed suffix, through the same `openFileOutput` call. When that stream is closed successfully, the sibling is renamed over the real file. Truncation then only ever hits the scratch file.

`Context.getFileStreamPath` gives the `File` for both names in the same directory `openFileOutput` uses. The rename therefore stays within one directory and one filesystem, where `File.renameTo` maps to a plain rename that replaces an existing target in one step. If `renameTo` returns false, I throw an `IOException` naming both files. `onHandleIntent` already turns that into ERROR, so the broadcast protocol is unchanged.

I considered two alternatives the code hints at. One is keeping the direct write and first reading back the old contents to restore on failure. That doubles the I/O and still fails if the restore itself cannot be written. The other is the platform's `AtomicFile` helper, but it keeps its own backup-file convention. A hand-rolled temp file plus rename uses only `java.io` and the `Context` methods the file already calls, and it stays small.

Before renaming, I call `getFD().sync()` on the stream. Without it, a crash right after the rename could expose a file whose new contents never reached storage, which undoes the point of the exercise. To get at `getFD` the stream has to be declared as `FileOutputStream`, which is what `openFileOutput` returns anyway. That makes the `OutputStream` import unused, so it is replaced by `File` and `FileOutputStream`.

Cleanup matters too. If serialization succeeds but the write, sync or rename fails, the scratch file must not linger in the files directory. A `written` flag set only after a successful rename, checked in a `finally`, deletes the temporary file on every failure path. A JSON error still happens before either file is opened, so it creates nothing to clean up. `temp.delete()` on a file that was never created simply returns false, which is harmless.

Here is an example. Say the map serializes to 40 KB and the disk fills after 16 KB. Under the present lines, `openFileOutput` has already emptied the saved file, 16 KB land in it, and the broadcast says ERROR. The cache on disk is now 16 KB of truncated JSON. Under the new lines, the 16 KB land in the scratch file, the exception skips the rename, and `finally` deletes the scratch file. The broadcast still says ERROR, and the saved file still holds its previous 40 KB. On a normal save of the same map, both versions end with the 40 KB of new JSON in the saved file. The new version additionally leaves no scratch file behind.

A few things are outside this change. A null FILENAME still leads to `getCacheMap(null)`, which probably returns null and yields ERROR before `write` is reached. The foreground handling in `onStartCommand` is untouched. One limitation is worth noting: a cache registered under a name that already ends in the scratch suffix would collide with another cache's scratch file. The cache names are probably fixed and do not end that way, but it is worth checking. I also update the header and class comments and the `write` javadoc so they describe the replacement instead of a plain overwrite.

A test should pin down three things. First, a successful `write` produces a file whose contents equal `map.toJson().toString()`, and no scratch file remains in the files directory. Second, when the underlying write fails, for instance when the scratch name is made unwritable or a map's `toJson` throws, the previously saved contents survive byte for byte. Third, in both failure cases no scratch file is left behind. The existing service test that runs the saver should keep passing unchanged, since the broadcasts and their FILENAME extra are the same.

@@ -1,7 +1,8 @@
 /*
  * Saves a registered AudioCacheMap on an IntentService worker. onStartCommand puts the service in
  * the foreground on each start. onHandleIntent then looks the map up in AudioCacheService, writes
- * it with write(), and reports SAVED or ERROR in a local broadcast. write() and
+ * it with write(), and reports SAVED or ERROR in a local broadcast. write() fills a temporary file
+ * and renames it over the saved one, so a failed save leaves the previous file intact. write() and
  * foregroundNotification() are shared with AudioCacheUpdater.
  */
 package net.calsazo.idreesabkar;
@@ -15,20 +16,25 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file of the app's private
- * files and replies SAVED or ERROR (FILENAME echoed). Started with startForegroundService, so it
- * goes to the foreground with the cache's notification.
+ * files and replies SAVED or ERROR (FILENAME echoed). The file is replaced as a whole, so after
+ * ERROR it still holds what the last successful save wrote. Started with startForegroundService,
+ * so it goes to the foreground with the cache's notification.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /** Suffix of the temporary file a save writes before it replaces the saved one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The notification of the cache's helpers while they run in the foreground. */
     static Notification foregroundNotification(Context context) {
@@ -43,13 +49,33 @@
                 .build();
     }
 
-    /** Writes map to that private file. */
+    /**
+     * Writes map to that private file. The new contents go to a temporary file next to it first,
+     * which then replaces the file in one rename, so a failed save leaves the old file intact.
+     */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // Serialized before the file is opened, because openFileOutput truncates the file, so a
-        // JSON error leaves the old file intact.
+        // Serialized before any file is opened, so a JSON error touches no file at all.
         byte[] bytes = map.toJson().toString().getBytes(StandardCharsets.UTF_8);
-        try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            out.write(bytes);
+        String tempName = fileName + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
+        try {
+            // openFileOutput truncates, but only the temporary file, never the saved one.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                // Synced to the device before the rename, so the rename cannot expose a file
+                // whose contents are not stored yet.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName + " with " + tempName);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // Leaves no stale temporary file behind after a failure.
+                temp.delete();
+            }
         }
     }
 
